When changing a notification setting, the amount or the charge account fails on the server, the screen always shows the same short generic toast, "Error procesando alta/actualizacion". The description the server sends back is thrown away, so the user never learns why the change was refused. Timeouts are also treated differently here than when the configuration is first loaded. Failed updates should show the server's own description, and keep the generic text only when none comes back. They should follow the same timeout rule the initial query already applies. The rollback of the switch, amount or account must stay exactly as it is.

Each update goes through one of two error listeners: the one in ejecutarActualizacion for switches and the charge account, and the one in ejecutarActualizacionImporteTarjeta for the amount. Both receive codigo, descripcion and accion from the model action, but they only call notificarError with the activity. That forwards to procesarError, which posts a fixed "Error procesando alta/actualizacion" toast with Toast.LENGTH_SHORT. The server's explanation is dropped, and nothing distinguishes a session timeout from a refused change.

The initial query in consultarConfiguracion already handles its error better. It calls CoreUtils.checkTimeoutResult with the accion and only shows a message when that returns true. It prefers descripcion and falls back to a resource string when it is null. That contract probably means checkTimeoutResult deals with a timed-out session itself and returns false in that case, so any message added on top would be noise. The update paths should follow the same rule. That keeps the screen consistent, and it relies on a call the file already makes in exactly this form.

I pass descripcion and accion from both error listeners through to procesarError. There, on the UI thread, the toast is skipped when accion is present and checkTimeoutResult returns false. Otherwise the toast shows descripcion, or the existing generic text when descripcion is null or blank. The toast becomes Toast.LENGTH_LONG, because server descriptions are longer than the generic line and exitActivity already uses LONG for the same kind of text.

I keep the generic string as the fallback rather than switching to R.string.error_recuperando_contrato_avisos. That resource says the contract could not be retrieved, which is the query's message and wrong for a failed change. Keeping the literal also means a failure with no description looks the same as today, apart from the longer duration.

notificarError(ConfiguracionNotificacionesActivity) is public static. No callers of it turned up elsewhere, but I keep it with its current meaning and have it delegate to a new three-argument overload with null description and null accion. A null accion skips the timeout check, since I do not want to feed null into checkTimeoutResult. So the old entry point still always shows the generic toast. procesarError is private and takes the two new parameters directly.

The rollback is untouched. In both listeners notificarError posts its runnable before the listener posts the one that hides the spinner and restores the switch, seek bar or account. Both run on the UI thread in that order, and suppressing the toast after a timeout does not skip the rollback, because the rollback is a separate runnable. The comment on procesarError about being posted with runOnUiThread stays true.

Take an example where the server refuses turning on card alerts with descripcion "Servicio no disponible" and checkTimeoutResult returns true. Today the user sees a short "Error procesando alta/actualizacion" and the switch flips back. With the new lines the user sees "Servicio no disponible" for the long duration, and the switch still flips back. If the amount update fails with a null descripcion, today and afterwards the toast reads "Error procesando alta/actualizacion", now LONG, and the bar returns to origin. If descripcion is "   ", it is treated as missing and the generic text appears. If checkTimeoutResult returns false, no toast appears from this screen, but the rollback still happens.

A test should pin three things: a failure with a description shows that text, a null or blank description shows the generic text, and a false result from checkTimeoutResult suppresses the toast. It should also pin that, in every case, the switch state and configuration flag, the seek bar and stored amount, or the charge account label and stored account go back to their previous values. The single-argument notificarError should still always toast the generic text.

@@ -504,7 +504,7 @@
         ResultWithTitleAndObjectModelActionListener resultWithTitleAndObjectModelActionListener = new ResultWithTitleAndObjectModelActionListener() {
             @Override
             public void onErrorProcessData(String codigo, String descripcion, Hashtable datos, ModelAction.Acciones accion) {
-                notificarError(ConfiguracionNotificacionesActivity.this);
+                notificarError(ConfiguracionNotificacionesActivity.this, descripcion, accion);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -619,7 +619,7 @@
         ResultWithTitleAndObjectModelActionListener resultWithTitleAndObjectModelActionListener = new ResultWithTitleAndObjectModelActionListener() {
             @Override
             public void onErrorProcessData(String codigo, String descripcion, Hashtable datos, ModelAction.Acciones accion) {
-                notificarError(ConfiguracionNotificacionesActivity.this);
+                notificarError(ConfiguracionNotificacionesActivity.this, descripcion, accion);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -734,11 +734,20 @@
      * Posted with runOnUiThread because the update listeners call it straight from their
      * callbacks.
      */
-    private void procesarError() {
+    private void procesarError(final String descripcion, final ModelAction.Acciones accion) {
         ConfiguracionNotificacionesActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ConfiguracionNotificacionesActivity.this, "Error procesando alta/actualizacion", Toast.LENGTH_SHORT).show();
+                // Same rule as the query: when checkTimeoutResult returns false the error is left
+                // to it and no toast is added. A null accion skips the check.
+                if (accion != null && !CoreUtils.checkTimeoutResult(ConfiguracionNotificacionesActivity.this, accion)) {
+                    return;
+                }
+                // The server's description is preferred; a null or blank one falls back to the
+                // generic text.
+                String msg = (descripcion == null || descripcion.trim().length() == 0)
+                        ? "Error procesando alta/actualizacion" : descripcion;
+                Toast.makeText(ConfiguracionNotificacionesActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -785,7 +794,15 @@
     }
 
     public static void notificarError(ConfiguracionNotificacionesActivity context) {
-        context.procesarError();
+        notificarError(context, null, null);
+    }
+
+    /**
+     * Reports a failed update with the server's description, or the generic text when it has
+     * none. With a non-null accion the timeout check of the query is applied first.
+     */
+    public static void notificarError(ConfiguracionNotificacionesActivity context, String descripcion, ModelAction.Acciones accion) {
+        context.procesarError(descripcion, accion);
     }
 
     public static void notificarContratoOk(ConfiguracionNotificacionesActivity context, DatosContratoConfNotificacionesVO datos) {
